The staff-assist type screen test only ever opens the screen for a location of org-1, and only with four stored types that all produce a non-empty list. It cannot tell whether the organization filter really follows the selected location or just happens to match org-1. It also says nothing about an organization that has no staff-assist type at all. I want cases that read the same stored types from org-2's side and cover an organization that should be offered nothing. The setup should be shared so each case stays short and readable.

The existing test stores four incident types in one `IncidentTypeRes` through `DatabaseHelper.insertIncidentType`. It builds a `LocationProfileRes` with `organizationId` set to "org-1" and starts `StaffAssistIncidentTypeActivity` with that location under the "LOCATION_SELECTED" extra, driving only `create()`. It then collects the titles from `getStaffAssistIncidentTypeAdapter().getData()` and expects exactly "Spill" then "Medical help". Fire is dropped for its category 3 and Escort for belonging to org-2. The order comes from display orders 1 and 2, not insertion order.

That one case leaves a gap. Every assertion runs from org-1's side, so a screen that filters on a fixed or remembered organization would pass, as long as that organization is org-1. The test proves the organization filter excludes org-2. It does not prove the organization comes from the location in the intent. The same four stored rows answer that if the screen is opened once more for an org-2 location. Medical help and Spill also have category 7, but they are org-1's. So the only type that may appear is Escort. If the screen ignored the location's organization and stayed on org-1, it would show "Spill", "Medical help" instead of "Escort", and the new assertion catches that.

The second gap is the empty result. Nothing checks what the screen offers when the location's organization has types but none of category 7. I want a case that stores only Fire (category 3, org-1) and opens the screen for an org-1 location. The expected list is empty. This pins down two things: the category filter holds even when it leaves nothing, and the screen does not fall back to offering something else. It also shows that `onCreate` builds an adapter without trouble when there is nothing to put in it. I deliberately avoid a case with an entirely empty incident table. Whether the screen copes with that goes beyond what these tests already claim, and the Fire-only case already covers an empty adapter.

Three cases would repeat the same twelve lines of setup, so I factor them out. One private method stores the four types exactly as today, keeping the comment about Fire and Escort each testing a single filter. The other takes an organization id, builds the location, starts the activity and returns the offered titles. I keep "loc-1" and "North Gate" as they are. The location id and name probably play no part in the filtering, and changing them would only muddy what the new cases isolate. The comment saying only `onCreate` is driven moves into the second helper with the launch it describes.

I considered parameterising one test over a table of organization ids and expected lists. The three cases differ in what they store as well as in whom they ask, though, and the empty case needs its own smaller setup. Separate, plainly named test methods match the file's existing style better than a runner-based table would. They also keep failures readable.

The original test keeps its name and its exact assertion `assertEquals(List.of("Spill", "Medical help"), titles)`, together with the comment explaining the sort. Only how it gets `titles` changes: it now calls the helper with "org-1". Nothing about it is loosened. The `@After` method already clears the "incident" table after each test, so the new cases start clean and their stored rows do not leak into one another. That teardown needs no change, and its comment stays true.

For the empty case I compare against `List.of()`. That compiles against `assertEquals(Object, Object)`, and an empty immutable list equals an empty `ArrayList` under `List.equals`. No extra assertion import is needed. The file already uses `List.of`, so no new import is needed at all.

Worked through concretely, under the present lines an org-1 location yields ["Spill", "Medical help"], and that stays so. With the new lines, an org-2 location over the same four rows must yield ["Escort"]. A location-ignoring screen fixed on org-1 would instead yield ["Spill", "Medical help"] and fail. With only Fire stored and an org-1 location, the expected titles are [], where a screen that dropped the category check would yield ["Fire"].

The header comment currently describes only four types and one organization. It gets extended to mention the read from the other organization's side and the expectation of nothing for an organization without a staff-assist type, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Stores four incident types, opens the staff-assist type screen for a location of one
- * organization, and checks which types its adapter offers and in what order. Only types with
- * category 7 and the location's organization are expected. They are expected in ascending display
- * order.
+ * Stores incident types, opens the staff-assist type screen for a location of one organization,
+ * and checks which types its adapter offers and in what order. Only types with category 7 and the
+ * location's organization are expected. They are expected in ascending display order. The same
+ * four types are also read from the other organization's side, and an organization with no
+ * staff-assist type is expected to be offered none.
  */
 package com.ad.saferwatch.activity;
 
@@ -41,18 +42,48 @@
 
     @Test
     public void offersTheStaffAssistTypesOfTheLocationsOrganizationInDisplayOrder() {
+        storeTheFourIncidentTypes();
+
+        List<String> titles = titlesOfferedForALocationOf("org-1");
+        // Spill, with display order 1, comes before Medical help, with 2, which is the reverse of
+        // insertion order and so shows the sort.
+        assertEquals(List.of("Spill", "Medical help"), titles);
+    }
+
+    @Test
+    public void offersOnlyTheOtherOrganizationsStaffAssistTypeForALocationOfThatOrganization() {
+        storeTheFourIncidentTypes();
+
+        // Medical help and Spill also have category 7 but belong to org-1, so a screen that did
+        // not follow the location's organization would offer them here instead of Escort.
+        assertEquals(List.of("Escort"), titlesOfferedForALocationOf("org-2"));
+    }
+
+    @Test
+    public void offersNothingWhenTheOrganizationHasNoStaffAssistType() {
         IncidentTypeRes stored = new IncidentTypeRes();
-        // Fire has the right organization but category 3, and Escort has category 7 but org-2, so
-        // each one tests a single filter on its own.
+        stored.incidentsList.add(incident("1", "Fire", "3", "org-1", 1));
+        DatabaseHelper.getInstance(context).insertIncidentType(stored);
+
+        // Fire matches the organization but not the category, so nothing is left to offer.
+        assertEquals(List.of(), titlesOfferedForALocationOf("org-1"));
+    }
+
+    private void storeTheFourIncidentTypes() {
+        IncidentTypeRes stored = new IncidentTypeRes();
+        // Seen from org-1, Fire has the right organization but category 3, and Escort has
+        // category 7 but org-2, so each one tests a single filter on its own.
         stored.incidentsList.add(incident("1", "Fire", "3", "org-1", 1));
         stored.incidentsList.add(incident("2", "Medical help", "7", "org-1", 2));
         stored.incidentsList.add(incident("3", "Spill", "7", "org-1", 1));
         stored.incidentsList.add(incident("4", "Escort", "7", "org-2", 0));
         DatabaseHelper.getInstance(context).insertIncidentType(stored);
+    }
 
+    private List<String> titlesOfferedForALocationOf(String organizationId) {
         LocationProfileRes location = new LocationProfileRes();
         location.locationId = "loc-1";
-        location.organizationId = "org-1";
+        location.organizationId = organizationId;
         location.name = "North Gate";
         Intent intent = new Intent(context, StaffAssistIncidentTypeActivity.class).putExtra("LOCATION_SELECTED", location);
         // Only onCreate is driven; the adapter data is read directly, so no layout or resume is
@@ -63,9 +94,7 @@
         for (Incidents shown : activity.getStaffAssistIncidentTypeAdapter().getData()) {
             titles.add(shown.getTitle());
         }
-        // Spill, with display order 1, comes before Medical help, with 2, which is the reverse of
-        // insertion order and so shows the sort.
-        assertEquals(List.of("Spill", "Medical help"), titles);
+        return titles;
     }
 
     private static Incidents incident(String id, String title, String category, String organizationId, int displayOrder) {
